Screens that embed the address editor can ask whether the entrance field has focus, but nothing tells them when that changes. They can subscribe to entrance typing and entrance submission, yet not to the moment the user enters or leaves the field. Let them subscribe to entrance focus changes in the same way, so focus-dependent behaviour can follow the user. Current layout animations and events must stay as they are.

The view already reports entrance activity through Rx: entranceSubmitSubject emits the text on DONE, and getEntranceSubmitObservable() hands that subject out. Focus is different. onEntranceFocusChanged receives hasFocus, uses it to choose between animateFullLayout() and animateTitleOnlyLayout(), and then the value is gone. The calling side of the program does care about it: one of its conditions tests that isEntranceFocused() is false. That answers only for the instant it is asked, so code that wants to act once the user leaves the field has no signal to wait for.

The handler is the natural source, because it is where the view learns of both directions. I add entranceFocusSubject next to the other subjects, publish hasFocus from the handler, and expose it through getEntranceFocusObservable(). Letting callers install their own focus listener on the field would be worse: a view holds a single OnFocusChangeListener, so theirs would displace the one that drives the guideline animation. Inferring focus from entrance text or submits doesn't work either, since a user can enter and leave the field without typing or pressing DONE.

I keep it a PublishSubject<Boolean>, like its neighbours. It does not replay, so a subscriber that arrives while the field is already focused hears nothing until the next change and should read isEntranceFocused() for its starting point. A subject that remembers the last value would fire it on subscription, which the entrance submit stream does not do. The comment on the getter spells this out. The value goes out after the branch has run, so a subscriber is called once the matching layout switch has been requested, not before it.

Take hasFocus = true, when the user taps into the entrance. Today animateFullLayout() runs and nobody outside hears of it; with the change the same call runs and then subscribers receive true. With hasFocus = false, animateTitleOnlyLayout() runs as it does now and subscribers then receive false. With no subscribers, onNext on a PublishSubject simply drops the value, so existing screens behave as before. Focus requested from code reaches the same handler as a tap, so it is published too; I think that is right, because a caller wants the field's state and not the reason for it. One thing subscribers should know is that they run synchronously inside the focus callback, so heavy work or moving focus again is better posted.

A test should subscribe, give the entrance focus and expect exactly one true, then move focus to another field and expect exactly one false after it. It should also check that subscribing while the field is focused yields nothing at first, and that a focus change alone puts nothing on the entrance submit stream. The comment on the handler needs a sentence as well, since it describes only the guideline movement.

@@ -84,6 +84,11 @@
      * Emits the entrance text when the entrance field receives DONE while actionEnabled is true.
      */
     private final PublishSubject<String> entranceSubmitSubject = PublishSubject.create();
+    /**
+     * Emits true when the entrance field gains focus and false when it loses it, whether the
+     * change comes from a touch or from code.
+     */
+    private final PublishSubject<Boolean> entranceFocusSubject = PublishSubject.create();
 
     private ConstraintLayout rootLayout;
     /**
@@ -198,7 +203,7 @@
 
     /**
      * Gaining focus widens the entrance side (guideline at 33%), and losing focus narrows it back
-     * (guideline at 67%).
+     * (guideline at 67%). Either change is then published on entranceFocusSubject.
      */
     private void onEntranceFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -206,6 +211,9 @@
         } else {
             animateTitleOnlyLayout();
         }
+
+        // Published last, so subscribers run after the matching layout switch was requested.
+        entranceFocusSubject.onNext(hasFocus);
     }
 
     /**
@@ -854,6 +862,15 @@
     }
 
     /**
+     * Reports only changes: nothing is emitted on subscription, so a caller that needs the current
+     * state reads isEntranceFocused first. Subscribers are called synchronously from the focus
+     * callback.
+     */
+    public PublishSubject<Boolean> getEntranceFocusObservable() {
+        return entranceFocusSubject;
+    }
+
+    /**
      * iconVisibility false makes the icon INVISIBLE rather than GONE, so it keeps its space.
      */
     public void setProgressAndIconVisibility(boolean progressVisibility, boolean iconVisibility) {
